If the cached image file for a URL exists but cannot be decoded, for example because an earlier save was cut short, the row never gets its picture. Every call finds the file, gets null back and stops there, so the image is never downloaded again and the broken file stays forever. An unreadable cache file should be discarded and the image fetched from the network as if it were missing.

In `loadBitmap`, once the memory lookup misses, a file at `FileUtils.fileRoot + "/" + replaceUrl` is treated as a hit. The bitmap from `ImageTools.readBitmapForBig` is put into `imgCache` and returned, whatever it is. Decoding probably goes through the platform decoder, which returns null for an empty, truncated or otherwise corrupt file. In that case the method stores a `SoftReference` holding null under `keyUrl`, returns null to the caller and never reaches the code that schedules a download. On the next call the memory branch sees `mSoftReference.get() == null`, removes the entry, comes back to the same file and fails again. The URL can never recover. `isFileCache` has the same flaw: it caches a null reference and leaves the bad file where it is, so a later `loadBitmap` for that URL gets stuck in the same loop.

The fix is to treat a file that does not decode as a miss. In `loadBitmap` I cache and return only a non-null bitmap. Otherwise I delete the file and let control fall through to the existing `Handler` and `executorService.submit` path. The background `down` then fetches the bytes, caches the result and rewrites the file through `savePNG_After`. In `isFileCache` I make the same null check and also delete the file, but it still returns null, because that method never starts downloads. Deleting the file matters: a null guard alone would still make every call decode the same bad file, and in `loadBitmap` the next successful save under that name would at least replace it, but `isFileCache` callers would keep paying for the failed decode. I considered validating the file's size before decoding, but a zero-length check misses truncated non-empty files. The decoder's own null result is the reliable signal.

Take a zero-byte file under `replaceUrl` for some avatar URL. Today `loadBitmap` returns null, the map gains an entry whose referent is null, no task is submitted and the row keeps whatever it had, forever. After the fix the file is deleted, null is still returned immediately, a download is submitted, and the handler later writes the bitmap into the row under the key that `what` selects. For a valid file both methods behave exactly as before: they cache the bitmap under the same key and return it.

Edge cases: `File.delete` can fail, and then the next call simply tries the decode again, which is no worse than today. There is a small race: if another thread's `down` is in the middle of writing the same file, a decode of the partial file could delete it. The cost is one extra download later, not a lost image in memory, because `down` has already put the bitmap in `imgCache` before saving. No caller signature changes, and the shared map no longer receives references to null from these two paths.

A test should place an empty file under the converted name and check three things. `isFileCache` returns null, the file is gone, and `imgCache` holds no entry for the HTTP URL. With a valid PNG in the same place, it should check that the bitmap is returned and cached as before.

@@ -133,12 +133,17 @@
 
 		File fileV = new File(FileUtils.fileRoot + "/" + replaceUrl);
 		// A disk hit is decoded by readBitmapForBig, which ignores w and h, and is put back in
-		// memory so the next call returns from the map.
+		// memory so the next call returns from the map. A file that cannot be decoded, such as
+		// one left truncated by an interrupted save, is deleted and the lookup falls through to
+		// the network so the row can still get its image.
 		if (fileV.isFile()) {
 			Bitmap bm = ImageTools.readBitmapForBig(FileUtils.fileRoot + "/"
 					+ replaceUrl);
-			imgCache.put(keyUrl, new SoftReference<Bitmap>(bm));
-			return bm;
+			if (bm != null) {
+				imgCache.put(keyUrl, new SoftReference<Bitmap>(bm));
+				return bm;
+			}
+			fileV.delete();
 		}
 
 		// new Handler() binds to the calling thread's Looper, so loadBitmap must run on a thread
@@ -258,8 +263,13 @@
 		if (fileV.isFile()) {
 			Bitmap bm = ImageTools.readBitmapForBig(FileUtils.fileRoot + "/"
 					+ replaceUrl);
-			imgCache.put(imgHttpUrl, new SoftReference<Bitmap>(bm));
-			return bm;
+			if (bm != null) {
+				imgCache.put(imgHttpUrl, new SoftReference<Bitmap>(bm));
+				return bm;
+			}
+			// An undecodable file is removed so a later loadBitmap downloads the image again
+			// instead of hitting the same file.
+			fileV.delete();
 		}
 		return null;
 	}
